The keyboard's input field shows a cursor, but after every key press, space, delete, clear or setInput call the cursor jumps back to the start of the text instead of staying after the last character. On a remote-driven screen this makes the field look as if new letters go to the front, and it contradicts the field's purpose of showing where typing continues. Every change the keyboard makes to the field should leave the cursor at the end of the current text. The text itself, and what the listener receives, must stay exactly as today.

The input field is set up in init with input type 0 and a visible cursor. The comment there says text changes only through the on-screen keys or setInput, and the cursor stays visible. Every one of those changes works the same way. The code hands a complete new String to inputField.setText. This happens in appendValue, backspace, deleteLastCharacter and clearInput. It also happens in four branches of onClick (clear, delete, space and the catch-all key branch) and in setInput.

The trouble is that setText replaces the whole content. When a TextView has a movement method, as an EditText does, setText probably re-initialises it, and that places the selection at position 0. So after a click on key C with "AB" in the field, the text becomes "ABC" but the cursor is drawn before the A. The next key still lands at the end, because onClick appends to the string and does not insert at the cursor. So the visible cursor never shows where the next character will go. The field looks wrong even though the text is right.

I want every write to the field to leave the cursor after the last character. The simplest honest fix is to stop calling setText directly and send all writes through one private helper. The helper sets the text and then calls inputField.setSelection(inputField.length()). Both calls are on EditText, which the file already uses, so no new import or library is needed. setSelection does not fire the TextWatcher. So onTextChanged still runs exactly once per write, and the listener still gets the whole text, as the OnKeyboardListener contract and the onTextChanged comment promise.

I considered another route: edit the Editable in place, appending to inputField.getText() or deleting its last char, instead of building a new String. That keeps the Editable object, but an append at the end does not move a selection that sits at 0 either. Every write site would still need a setSelection call, and the shape of every method would change for no gain. It would also change how the watcher is called: an append reports a range instead of the full replacement. The listener only ever reads charsequence.toString(), so it would not care. Still, I prefer to keep the existing replace-the-whole-text pattern and fix only the cursor.

I also considered making the keys insert at the cursor and delete before it. The docs on onClick and appendValue say labels are appended, and callers rely on that. Moving the cursor to the end makes the display agree with that documented behaviour. Changing the editing model would be a different task.

The helper reads inputField.length() after setText, not the length of the String it was given. setText fires onTextChanged synchronously, which calls the listener. A listener could react by calling setInput with something else. In that case the nested call places its own cursor, and when control returns, the outer call must not use a stale length that could exceed the real text. Reading the live length keeps setSelection within bounds whatever happened in between.

setInput deserves its own note. Callers pass a previously typed query into it, and the fragment then requests focus on the keyboard. If the cursor sat at 0 there, the restored query would look as if typing starts in front of it. setInput also takes whatever String the caller gives. If that is null, setText shows an empty field, length is 0, and setSelection(0) is valid, so nothing new can fail.

clearInput and the clear branch set "" and now also select position 0. That is already where the cursor is, so the call is harmless and keeps the single write path uniform. backspace and deleteLastCharacter keep their empty-field guards unchanged. When the guard skips, nothing is written and the cursor is left alone.

Two examples. With "AB" in the field and a click on the C key, the current lines give text "ABC" with selection start 0. The new lines give text "ABC" with selection start 3. With "ABC" and a click on delete, the current lines give "AB" with the cursor at 0. The new lines give "AB" with the cursor at 2. In both cases onInputChanged receives the same string as before, once.

appendValue is not called in this class today, but its comment describes a result ("AB" with 7 giving "AB7"). It should behave like the key path, so it goes through the helper too. The same is true of backspace, deleteLastCharacter and clearInput. Leaving them on raw setText would bring the bug back the day someone wires them up. I keep them and do not delete them, since nothing here says they are dead for good.

Some comments need updating. The init comment claims the cursor simply stays visible, so it should now say that writes go through the helper and the cursor is left after the last character. The appendValue and onClick examples gain the cursor position so they stay accurate. setInput gets a short comment saying the cursor ends after the given text. The onTextChanged comment already says the whole text is passed on every change, and that stays true.

Nothing public changes. setInput, getInputContent, setHint and setOnKeyboardListener keep their signatures. getInputContent returns the same text, and the fragments that search on onInputChanged see identical strings. The only difference a user can see is where the cursor is drawn in the field.

A test should pin down the selection after each kind of write: key click, space, delete on a non-empty and an empty field, clear, and setInput with a normal string and with an empty one. Each time, getSelectionStart and getSelectionEnd should both equal the text length. A second check should count onInputChanged calls per click and confirm it stays at one, with the full text as argument. A last case should have a listener that calls setInput from inside onInputChanged, and confirm that no IndexOutOfBoundsException is thrown and the final cursor sits at the end of the final text.

@@ -169,12 +169,23 @@
     }
 
     /**
-     * Appends the decimal form of the int, so text "AB" with value 7 becomes "AB7"; the text is
-     * replaced as a whole, which fires onTextChanged once.
+     * Appends the decimal form of the int, so text "AB" with value 7 becomes "AB7" with the cursor
+     * after the 7; the text is replaced as a whole, which fires onTextChanged once.
      */
     private void appendValue(int value) {
         String str = inputField.getText().toString() + value;
+        replaceInput(str);
+    }
+
+    /**
+     * The single write path for the field. setText alone leaves the cursor at the start of the
+     * text, so the cursor is moved after the last character. The length is read back from the
+     * field because a listener may change the text again from inside onInputChanged. Setting the
+     * selection does not fire the TextWatcher, so onTextChanged still runs once per call.
+     */
+    private void replaceInput(String str) {
         inputField.setText(str);
+        inputField.setSelection(inputField.length());
     }
 
     @SuppressLint("HandlerLeak")
@@ -227,7 +238,8 @@
 
         inputField = (EditText) findViewById(R.id.keyboard_input);
         // Input type 0 (TYPE_NULL) keeps the system input method from editing the field; text
-        // changes only through the keys here or setInput, while the cursor stays visible.
+        // changes only through the keys here or setInput, all of which go through replaceInput so
+        // the visible cursor is left after the last character.
         inputField.setInputType(0);
         inputField.setCursorVisible(true);
         inputField.addTextChangedListener(this);
@@ -312,7 +324,7 @@
     private void backspace() {
         String str = inputField.getText().toString();
         if (str.length() > 0)
-            inputField.setText(str.substring(0, str.length() - 1));
+            replaceInput(str.substring(0, str.length() - 1));
     }
 
     /**
@@ -320,7 +332,7 @@
      */
     private void deleteLastCharacter() {
         if (inputField.length() > 0) {
-            inputField.setText(inputField.getText().toString().substring(0, inputField.getText().toString().length() - 1));
+            replaceInput(inputField.getText().toString().substring(0, inputField.getText().toString().length() - 1));
         }
     }
 
@@ -328,7 +340,7 @@
      * Setting empty text still fires onTextChanged, so the listener is told the input is now "".
      */
     private void clearInput() {
-        inputField.setText("");
+        replaceInput("");
     }
 
     /**
@@ -359,21 +371,21 @@
     /**
      * Compares v to each control button in turn; any other view is taken to be a key built by
      * addKeyRow, the only other views given this listener, and its label is appended. For example,
-     * text "AB" and a click on key C give "ABC".
+     * text "AB" and a click on key C give "ABC" with the cursor after the C.
      */
     public void onClick(View v) {
         String str = inputField.getText().toString();
 
         if (clearButton.equals(v)) {
-            inputField.setText("");
+            replaceInput("");
         } else if (deleteButton.equals(v)) {
             // Delete on an empty field does nothing; otherwise one character is removed, so "ABC"
-            // becomes "AB".
+            // becomes "AB" with the cursor after the B.
             if (str.length() > 0)
-                inputField.setText(str.substring(0, str.length() - 1));
+                replaceInput(str.substring(0, str.length() - 1));
         } else if (spaceButton.equals(v)) {
             str = str + " ";
-            inputField.setText(str);
+            replaceInput(str);
         } else if (okButton.equals(v)) {
             if (keyboardListener != null) {
                 keyboardListener.onDonePressed();
@@ -396,7 +408,7 @@
             // Keeps the last pressed key so other code can read which label was added last.
             lastPressedView = (TextView) v;
             str = str + lastPressedView.getText();
-            inputField.setText(str);
+            replaceInput(str);
         }
 
     }
@@ -457,8 +469,12 @@
         inputField.setHint(hint);
     }
 
+    /**
+     * Replaces the field text and leaves the cursor after its last character; onInputChanged
+     * fires once with the new text.
+     */
     public void setInput(String str) {
-        this.inputField.setText(str);
+        replaceInput(str);
     }
 
     /**
